The timer widget tests toggle sneaking by hand around almost every click. They then read the minutes shown as a separate step, so the click sequence is hard to follow. The left click that should bring the sneaking timer to 12 is never checked; it only appears in a comment. The tests should read as one clear line per click, and every click should have its result checked.

The two timer tests drive the widget through `alice.attack("timer")` and `alice.use("timer")`. Each click is wrapped in `alice.setShiftKeyDown(true)` or `setShiftKeyDown(false)` wherever the sneaking state has to change. Most clicks are followed by `assertEquals(n, minutesShown())`. The sneaking test changes the shift state four times across five clicks. To know which step a click uses, a reader has to track that state backwards through the method. The shift flag carries over from one click to the next, so a single misplaced toggle silently changes what a later click means. One click goes unchecked: the ordinary left click after the value reaches 11. Its comment says it "makes 12", but only the sneaking right click that follows is asserted.

I want every click to state its own conditions and its expected value in one place. The natural unit here is one click of the timer, made in a given sneaking state and followed by a check of the minutes. I will add two helpers next to `configured`: one for a left click and one for a right click. Each takes the player, whether the player is sneaking, and the expected minutes. Each sets the shift key, performs `attack` or `use` on the "timer" tag, and asserts `minutesShown()`. I am not folding left and right into one method with a second boolean. Two booleans side by side at every call would be harder to read than the explicit `attack`/`use` they replace. I am also not returning the minutes from the helper. Keeping `assertEquals(expected, minutesShown())` exactly as it is written today means the helper makes no assumption about the return type of `minutesShown`, which is probably defined in the shared base test.

Because each helper sets the shift state on every call, no click depends on state left behind by an earlier one. The trailing `setShiftKeyDown(false)` calls become unnecessary. The player's shift state at the end of a test is the same as before, nothing runs after the last click, and each test joins a fresh player through `configured`.

The checks get stronger, not weaker. Every assertion that exists today stays, with the same values. In the sneaking test, starting from 1 minute, a sneaking left click still expects 11. The plain left click now also asserts 12, which is 11 + 1, matching the comment. The sneaking right click expects 12 − 10 = 2. A second sneaking right click would give −8 and is still expected to stop at 1. A final plain right click still expects to stay at 1. The simple test keeps its 1 → 2 → 1 sequence.

The comments stay next to the calls they describe, and I keep their wording. One-line helper calls replace the "Sneaking steps by 10" setup lines, so no comment becomes false. None of the other tests touch the timer, so nothing else needs to change.

@@ -28,6 +28,26 @@
         ServerPlayer player = server.join(name);
         run(player, "/config");
         return player;
+    }
+
+    /**
+     * Left clicks (attacks) the timer widget while sneaking or not, then checks the minutes it
+     * shows.
+     */
+    void leftClickTimer(ServerPlayer player, boolean sneaking, int expectedMinutes) {
+        player.setShiftKeyDown(sneaking);
+        player.attack("timer");
+        assertEquals(expectedMinutes, minutesShown());
+    }
+
+    /**
+     * Right clicks (uses) the timer widget while sneaking or not, then checks the minutes it
+     * shows.
+     */
+    void rightClickTimer(ServerPlayer player, boolean sneaking, int expectedMinutes) {
+        player.setShiftKeyDown(sneaking);
+        player.use("timer");
+        assertEquals(expectedMinutes, minutesShown());
     }
 
     @Test
@@ -92,31 +112,21 @@
     void timerWidgetAddsAMinuteOnLeftAndTakesOneOnRight() {
         ServerPlayer alice = configured("alice");
         // The timer starts at 1 minute: a left click gives 2 and a right click goes back to 1.
-        alice.attack("timer");
-        assertEquals(2, minutesShown());
-        alice.use("timer");
-        assertEquals(1, minutesShown());
+        leftClickTimer(alice, false, 2);
+        rightClickTimer(alice, false, 1);
     }
 
     @Test
     void timerWidgetStepsTenWhileSneakingAndStaysAtLeastOne() {
         ServerPlayer alice = configured("alice");
-        alice.setShiftKeyDown(true);
         // Sneaking steps by 10: 1 + 10 = 11.
-        alice.attack("timer");
-        assertEquals(11, minutesShown());
-        alice.setShiftKeyDown(false);
+        leftClickTimer(alice, true, 11);
         // An ordinary left click makes 12; the sneaking right click then takes off 10, giving 2.
-        alice.attack("timer");
-        alice.setShiftKeyDown(true);
-        alice.use("timer");
-        assertEquals(2, minutesShown());
+        leftClickTimer(alice, false, 12);
+        rightClickTimer(alice, true, 2);
         // A sneaking right click at 2 would give -8, so the value stops at 1.
-        alice.use("timer");
-        assertEquals(1, minutesShown());
-        alice.setShiftKeyDown(false);
+        rightClickTimer(alice, true, 1);
         // A plain right click at 1 also stays at 1, the lowest value.
-        alice.use("timer");
-        assertEquals(1, minutesShown());
+        rightClickTimer(alice, false, 1);
     }
 }
